When the callee has several devices, an outgoing call sends one push per device through the portal, but a single refused or lost push hangs up the whole call. The call is cut off even while it is still ringing, or already answered, on another device that did get its push. The call should only be given up when none of its pushes got through.

When Sinch asks for push notifications, the listener that `callUser` attaches loops over every `PushPair` in `onShouldSendPushNotification` and calls `SendCallPush` once per pair. There is one pair per registered device of the callee. Each `SendCallPush` has its own `RestClientAuthListener`, and both `OnFail` and `OnError` call `call.hangup()` straight away. The comment above `SendCallPush` gives the reason: a call the portal refuses or never gets can never be answered. That holds only when the call has a single push. With two pairs, one failure ends a call that the other device can still ring, or has already picked up. The failures are handled per push, but the decision is really about the whole call.

To fix this, each failing push needs to know whether any of the call's pushes are still in flight or have been delivered. I plan to create one counter per call in `onShouldSendPushNotification`, set to `pushPairs.size()`, and pass it into every `SendCallPush` for that call. A refused or lost push decrements the counter, and only the push that brings it to zero hangs the call up. A successful push never decrements, so once any push lands, the call is never hung up by this path. I use `AtomicInteger` from the standard library rather than an `int[]` holder. The portal callbacks probably arrive on one thread, but the atomic makes the shared count safe either way and reads clearly. It needs a new import.

An alternative is a per-call map of outcomes held in the service. That would add state the service must clean up when calls end. The counter lives only as long as the listeners that hold it, so the per-call closure is simpler. The retry in `OnRefreshTokenSuccess` passes the same counter on, so a push that is retried after a token refresh is still counted once. It counts as failed only when its final attempt fails. I put the shared failure handling in one small private method in the anonymous listener, named in the file's PascalCase style, so `OnFail` and `OnError` cannot drift apart. The comment on `SendCallPush` gets rewritten, because it now describes the last push failing, not any push failing.

Edge cases: an empty `pushPairs` list starts the counter at zero, sends nothing, and hangs up nothing, as today. With a single pair the behaviour is unchanged, since its failure takes the counter from 1 to 0. I assume the portal reports either `OnFail` or `OnError` for a request, not both. That still has to be checked, because two reports for one push would decrement twice. A test should stub the portal with two pairs and pin down three cases: no hangup when one fails and the other succeeds, exactly one hangup when both fail, and a single failing pair still hanging up.

For example, take two pairs where the first is refused and the second is delivered. Today the first `OnFail` calls `hangup()` and the call dies. With the change the counter goes from 2 to 1, there is no hangup, and the second device keeps ringing. If both are refused, today `hangup()` runs twice. Afterwards the counter goes 2, 1, 0, and `hangup()` runs once, on the second failure.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's call layer. It runs a Sinch client as the signed-in e-mail, hands each outgoing call's
@@ -97,27 +98,34 @@
     }
 
     /**
-     * Asks the portal to push the payload to the callee as a "call" message. A call the portal
-     * refuses, or never gets, can never be answered, so it is hung up.
+     * Asks the portal to push the payload to the callee as a "call" message. unsent counts the
+     * call's pushes that the portal has not yet refused or lost. A call whose every push is refused,
+     * or never gets there, can never be answered, so it is hung up when its last push fails; one
+     * failed push among several leaves the call ringing on the callee's other devices.
      */
-    private void SendCallPush(final Call call, final String email, final String payload, final String displayName) {
+    private void SendCallPush(final Call call, final String email, final String payload, final String displayName, final AtomicInteger unsent) {
         restClient.Call(Session.property.id, email, Session.IDENTITY_TYPE, payload, displayName, new RestClientAuthListener() {
             @Override
             public void OnRefreshTokenSuccess(String token, String refresh_token) {
                 super.OnRefreshTokenSuccess(token, refresh_token);
-                SendCallPush(call, email, payload, displayName);
+                SendCallPush(call, email, payload, displayName, unsent);
             }
 
             @Override
             public void OnFail(JSONObject data) {
                 super.OnFail(data);
-                call.hangup();
+                PushFailed();
             }
 
             @Override
             public void OnError(int state) {
                 super.OnError(state);
-                call.hangup();
+                PushFailed();
+            }
+
+            private void PushFailed() {
+                if (unsent.decrementAndGet() == 0)
+                    call.hangup();
             }
         });
     }
@@ -150,8 +158,9 @@
 
                 @Override
                 public void onShouldSendPushNotification(Call call, List<PushPair> pushPairs) {
+                    final AtomicInteger unsent = new AtomicInteger(pushPairs.size());
                     for (PushPair pushPair : pushPairs)
-                        SendCallPush(call, userId, pushPair.getPushPayload(), headers.get("INTENT_CALL_USER_DISPLAY"));
+                        SendCallPush(call, userId, pushPair.getPushPayload(), headers.get("INTENT_CALL_USER_DISPLAY"), unsent);
                 }
             });
             return call;
